In the shift report reprint dialog, looking through neighbouring dates is slow. Year, month and day are separate fields that can only be retyped, so going back one day from the first of a month means working out the previous month's last day and correcting two or three fields, then querying again. Let the Up and Down arrow keys move the date forward or back by one unit of the focused field, carry over into the other fields, and refresh the shift list by themselves. Empty fields should stay empty, and locked date fields must stay locked.

The dialog holds its date in three plain text fields, tfYear, tfMonth and tfDay. Where they are placed on the input panel, the only thing given to each is a label key and a digit pattern: up to four digits for the year, up to two for the month and the day. Nothing ties the three together as a date, so any carrying between them is left to the person at the till. That is the gap. Someone hunting for a shift usually wants the day before or after, and at a month boundary that takes calendar arithmetic and several corrections.

I want Up and Down in a field to move the date by one unit of that field. Up goes later and Down goes earlier, the way a spinner behaves. I could put previous and next buttons on the panel, but they would need label texts from the message resources and would squeeze a layout that is already full. Key bindings need neither, and they naturally say which unit is meant, because the focused field decides it.

The arithmetic belongs to Calendar.add rather than to the field's own number. Adding one to the text of tfDay would turn 31 into 32, and I would then have to repair month and year by hand. Calendar.add carries both ways and also pins the day when a month is shorter, so a month step down from 2024-03-31 lands on 2024-02-29 and not somewhere in March.

Take 2024, 03, 01 with the focus in the day field. Today Down has no date meaning there, and reaching the previous day means typing 02 and 29. With the new action the text is parsed as 2024-03-01, one day is subtracted, and the fields read 2024, 02, 29. The stepped field then has its text selected, so typing over it still works at once.

Empty fields need care. An empty day or month probably widens the query to a whole month or year, so filling in a value would quietly narrow what is listed. I parse with 1 standing in for an empty part but write back only the parts that had text. With 2024, 12 and no day, Up in the month field gives 2025, 01 and still no day. An empty field cannot be stepped itself, since it has no value to move, and a day without a month is not a date, so that combination is ignored too.

Half-typed or impossible input should not be guessed at. A year shorter than four digits is left alone. The format is set non-lenient, because a lenient parse would read 2024-02-31 as 2 March and a Down step would land on 1 March, which is baffling. With strict parsing a ParseException leaves the fields as they are and starts no query. I prefer silence to a message box here, because the typed text stays in front of the user and a dialog on an arrow key would be irritating. Single digits such as a month of 3 parse fine and come back padded as 03.

The list has to follow the date, but not on every key event. A held arrow key repeats quickly, and a query for each repeat would load the database for dates nobody looks at. Overlapping queries could also finish out of order. So each successful step restarts a one-shot Swing timer of 300 milliseconds, and only when stepping pauses does the refresh run. The timer fires on the event thread. If a slow query is still running when another pause triggers the next, the two can still overlap, but that is far rarer than one query per repeat.

The refresh goes through reflashTabelPanel and not directly through a worker. RePrnJiaoBanDlgForMSGC overrides that method for its own query, so calling it means the same keys should serve that dialog as well without anything extra there.

The lock matters as much as the feature. setFieldsEnabled switches all three fields together, and a disabled Swing component does not process its key bindings, so the arrows do nothing when the fields are locked. Binding on the fields themselves, and not on the whole window, is what gives me this for free. It also leaves the arrow keys alone when the focus is in the shift table.

A test can drive the actions through the fields' action maps. It should pin the day step down from 2024-03-01, the month step up from 2024-12 with the day still empty, the clamped step from 2024-03-31, and 2024-02-31 left untouched. It should also check that several steps in quick succession lead to one refresh, and that a key press on a disabled field changes nothing.

@@ -36,9 +36,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,9 +57,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -151,6 +156,57 @@
 				reflashOptionPanel();
 			}
 		});
+	}
+	
+	/**
+	 * Up moves the date one unit of calField later, Down one unit earlier. A disabled field does
+	 * not process its key bindings, so a locked date cannot be stepped.
+	 */
+	private void addStepKeys(JTextField tf, int calField){
+		tf.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "stepUp");
+		tf.getActionMap().put("stepUp", new StepDateAction(tf, calField, 1));
+		tf.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "stepDown");
+		tf.getActionMap().put("stepDown", new StepDateAction(tf, calField, -1));
+	}
+	
+	private class StepDateAction extends AbstractAction{
+		private final JTextField tf;
+		private final int calField;
+		private final int amount;
+		
+		public StepDateAction(JTextField tf, int calField, int amount){
+			this.tf = tf;
+			this.calField = calField;
+			this.amount = amount;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e){
+			boolean hasMonth = tfMonth.getText().length() > 0;
+			boolean hasDay = tfDay.getText().length() > 0;
+			// An empty field has no value to step, and a day without a month is not a date.
+			if (tf.getText().length() == 0 || tfYear.getText().length() != 4 || (hasDay && !hasMonth)){
+				return;
+			}
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			sdf.setLenient(false);
+			Calendar cal = Calendar.getInstance();
+			try {
+				cal.setTime(sdf.parse(String.format("%s-%s-%s", tfYear.getText(),
+						hasMonth ? tfMonth.getText() : "1", hasDay ? tfDay.getText() : "1")));
+			} catch (ParseException ex) {
+				// Not a real date, such as 2024-02-31: leave what was typed.
+				return;
+			}
+			cal.add(calField, amount);
+			String[] parts = sdf.format(cal.getTime()).split("-");
+			tfYear.setText(parts[0]);
+			// Empty fields stay empty, so the query keeps its range.
+			if (hasMonth) tfMonth.setText(parts[1]);
+			if (hasDay) tfDay.setText(parts[2]);
+			tf.selectAll();
+			stepTimer.restart();
+		}
 	}
 	
 	private void setFieldsEnabled(boolean bool){
@@ -353,6 +409,17 @@
 		tfPanel.add(createTfPanel("RePrnJiaoBanDlg.month", tfMonth, "^\\d{0,2}$"));
 		tfPanel.add(createTfPanel("RePrnJiaoBanDlg.day", tfDay, "^\\d{0,2}$"));
 		tfPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 10));
+		// Queries once stepping pauses, so a held arrow key does not start a query per step.
+		stepTimer = new Timer(300, new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				reflashTabelPanel();
+			}
+		});
+		stepTimer.setRepeats(false);
+		addStepKeys(tfYear, Calendar.YEAR);
+		addStepKeys(tfMonth, Calendar.MONTH);
+		addStepKeys(tfDay, Calendar.DAY_OF_MONTH);
 		
 		keyBoardPanel = new KeyBoardPanel();
 		keyBoardPanel.setMessageSource(getMessageSource());
@@ -734,6 +801,7 @@
 	private JTextField tfYear;
 	private JTextField tfMonth;
 	private JTextField tfDay;
+	private Timer stepTimer;
 	
 	/**
 	 * Image paths for the title separator, the action-button backgrounds and the date-field
